If the user backs out of the Google account chooser on the login screen, a toast reading "Login Error : " plus a status code appears, as if something broke. Cancelling should quietly close the spinner and leave the sign-up button ready for another try. Real sign-in failures should still show their status code.

The sign-up button starts the Google sign-in intent with RC_SIGN_IN. onActivityResult reads the result through getResult(ApiException.class). That call throws whenever the flow does not produce an account, including when the user simply dismisses the chooser. The catch block treats every ApiException the same way: it dismisses the loader and shows a long toast with "Login Error : " and the status code. Backing out with the back button is an ordinary choice, not an error, so the toast is misleading.

The Google Sign-In library already has a status code for this case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I will compare e.getStatusCode() against that constant inside the existing catch. A cancel then dismisses the loader and returns without a toast. I considered checking resultCode against Activity.RESULT_CANCELED before calling getSignedInAccountFromIntent. Some real failures, such as a misconfigured client id, also come back as RESULT_CANCELED, and those should still show their code. The status code is the precise signal, so I use it. I do not want a new message for cancellation either, because that would need a new string resource, and silence is what a user expects after backing out.

The loader must still be dismissed before the early return, or the non-cancellable HUD would stay on screen and block the activity. So loading.dismiss() stays first in the catch. The comment above the request-code check says every failure shows the status code in a toast, which will no longer be true, so it needs updating. The change needs one new import for GoogleSignInStatusCodes from the sign-in package the file already uses. A test should check two things: a cancelled result leaves no toast and no loader, and any other failure code still produces the toast.

Take a user who opens the chooser and presses back. getResult throws with the cancelled code, which is 12501 in the library. Today that shows "Login Error : 12501". After the change the spinner disappears and nothing else happens. A network failure with code 7 shows "Login Error : 7" both before and after.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -142,7 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // getResult throws ApiException when sign-in fails or is cancelled; the catch hides the
-        // spinner and shows the status code in a toast.
+        // spinner. A cancelled chooser ends there quietly, and any other failure shows the status
+        // code in a toast.
         if (requestCode == RC_SIGN_IN) {
 
             try {
@@ -155,6 +157,11 @@
 
             } catch (ApiException e) {
                 loading.dismiss();
+                // Backing out of the account chooser is the user's choice, not an error; the
+                // sign-up button stays available for another try.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
                 Toast.makeText(activity, "Login Error : " + e.getStatusCode(), Toast.LENGTH_LONG).show();
             }
 
